The remark editor checks the trimmed text but saves the raw field contents. A remark typed as "  ab " is stored with its spaces. Sixteen characters followed by a few spaces pass the check and are saved longer than 16.

Length is also counted in UTF-16 units rather than characters. An emoji therefore uses up two of the sixteen allowed characters.

The saved remark should be exactly the text that was validated. The limit should count each character once. A remark stored earlier with surrounding spaces should open trimmed, and the Done key, the confirm button and the live hint should all apply the same rule.

Today the fragment checks the remark in two separate places. The editor-action listener builds `mEditText.getText().toString().trim()`, takes its `length()`, and calls `onConfirm()` when that length is between 1 and 16. `onTextChanged` repeats the same trimmed-length test to enable or disable confirm and to show `str_remark_length_limit`. Both checks look at the trimmed text. `onConfirm()` does not: it writes `mEditText.getText().toString()` under `bond_device_name` exactly as typed. So what gets validated and what gets stored are different strings.

Two examples show the gap. For "  ab " the check sees "ab", length 2, so confirm runs, but the preference receives "  ab " with its spaces. For sixteen letters followed by two spaces, the check sees sixteen characters and passes, and the stored value is eighteen characters long. That breaks the 1-to-16 promise in the file header and in the rest of the fragment.

The second weakness is how characters are counted. `String.length()` counts UTF-16 code units, so every character outside the basic plane, such as most emoji, counts as two. Nine emoji give a length of 18. Today that disables confirm and shows the length warning, although the user typed only nine characters. Counting with `codePointCount(0, trimmed.length())` makes each of those nine count once, so they pass. For plain Latin or CJK text the two counts are the same, so ordinary remarks behave exactly as before.

Because the rule now needs both trimming and code-point counting, I do not want to copy it into three places and risk them drifting apart again. I will add one private static check that takes a CharSequence, trims it, counts code points and compares against two named bounds of 1 and 16. I will also add a small accessor that returns the trimmed field text, so `onConfirm()` saves exactly what was checked. The editor action, `onConfirm()` and `onTextChanged` all call the shared check. The static method accepts null and returns false, which lets me pass it `mEditText.getText()` or the callback's `s` directly.

In `onConfirm()` I will save the trimmed remark and return early when the check fails. Normally the positive button is disabled whenever the text is invalid, so this early return should only matter if something reaches `onConfirm()` another way, probably through the base class. Even then, an invalid remark is never stored. The preference key, the `true` flag passed to `putString`, `setResult(Activity.RESULT_OK)` and `finish()` all stay as they are. The stored format is still a plain string, just without surrounding whitespace.

I considered stripping spaces inside an input filter or text watcher while the user types. I decided against it. It would move the cursor while the user edits, and it would forbid spaces between words, which are perfectly good in a remark. Trimming only at the point of saving matches what the validation already assumes.

The prefill also needs a change. Remarks saved before this fix may still carry surrounding spaces. The same applies if the value from `DeviceManager.getInstance().getRemark()` comes back from the preference written here, which is probably the case. Opening the editor with "  ab " would put the cursor after the trailing spaces, and the field would show something other than the remark the user sees elsewhere. I will trim the stored remark before deciding whether to prefill. A remark that is null, empty or only spaces then starts with a blank field and confirm disabled, which is the same path an empty remark takes today. I keep the `remarkName` field holding the raw stored value, because nothing in the change needs it altered.

`onTextChanged` keeps its structure. Empty input still disables confirm with a blank tip. Non-empty input that fails the shared check, including input made only of spaces, still disables confirm and shows the length warning. Valid input still enables confirm with a blank tip. The only difference is the counting method: text whose UTF-16 length is over 16 but whose code-point count is 16 or less now counts as valid. The comment in the editor listener about "  ab " and seventeen characters stays correct, and I will reword it a little so it refers to the shared rule.

There is one edge case to watch. `trim()` removes only characters up to U+0020, so non-breaking or ideographic spaces still count as content, just as they do today. I am leaving that alone on purpose, because widening what counts as whitespace would change which remarks are accepted beyond what this task is about. Another edge case is a lone surrogate left behind by a broken paste. `codePointCount` counts it as one code point, so it cannot crash the check.

Tests should cover these cases. Confirming "  ab " stores "ab". Sixteen letters plus trailing spaces store exactly sixteen letters. Nine emoji enable confirm and Done, while seventeen emoji do not. Input of only spaces leaves confirm disabled and shows the warning. A stored remark with surrounding spaces opens trimmed with the cursor at its end.

@@ -24,6 +24,9 @@
 
 public class RemarkEditFragment extends EditFragment {
 
+    private static final int MIN_REMARK_LENGTH = 1;
+    private static final int MAX_REMARK_LENGTH = 16;
+
     private String remarkName;
 
     @Override
@@ -32,10 +35,12 @@
         setTitle(getString(R.string.str_modify_remark), "");
         mEditText.setHint(R.string.str_input_hint);
         remarkName = DeviceManager.getInstance().getRemark();
+        // A remark saved with surrounding spaces is shown trimmed, matching what confirm saves.
+        String prefill = remarkName == null ? "" : remarkName.trim();
         // With an empty stored remark, the field starts blank and confirm stays disabled until
         // onTextChanged sees valid text.
-        if (!TextUtils.isEmpty(remarkName)) {
-            mEditText.setText(remarkName);
+        if (!TextUtils.isEmpty(prefill)) {
+            mEditText.setText(prefill);
         } else {
             setConfirmEnabled(false);
         }
@@ -54,25 +59,45 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = mEditText.getText().toString().trim();
-                    int length = text.length();
-                    // For example, "  ab " trims to 2 characters and confirms. Seventeen
-                    // characters, or only spaces, return false and leave the keyboard action to
-                    // its default handling.
-                    if (length >= 1 && length <= 16) {
-                        onConfirm();
-                        return true;
-                    }
+                // For example, "  ab " trims to 2 characters and confirms. Seventeen
+                // characters, or only spaces, return false and leave the keyboard action to
+                // its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isValidRemark(mEditText.getText())) {
+                    onConfirm();
+                    return true;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Returns the remark as it will be saved: the input without surrounding spaces.
+     */
+    private String getTrimmedRemark() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * A remark is valid when it holds 1 to 16 characters after trimming. Characters are counted
+     * as code points, so an emoji made of a surrogate pair counts once, not twice.
+     */
+    private static boolean isValidRemark(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return length >= MIN_REMARK_LENGTH && length <= MAX_REMARK_LENGTH;
+    }
+
     @Override
     protected void onConfirm() {
-        GlassCore.getPrefs().putString("bond_device_name", mEditText.getText().toString(), true);
+        String remark = getTrimmedRemark();
+        if (!isValidRemark(remark)) {
+            return;
+        }
+        GlassCore.getPrefs().putString("bond_device_name", remark, true);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -85,7 +110,7 @@
         } else {
             // Input of only spaces is not empty but trims to 0 characters, so it gets the length
             // warning instead of the blank tip.
-            if (s.toString().trim().length() >= 1 && s.toString().trim().length() <= 16) {
+            if (isValidRemark(s)) {
                 setConfirmEnabled(true);
                 setTipText("", R.color.app_text);
             } else {
